The hint actor handles only one countdown at a time. If a second countdown is queued while another is still counting or waiting, the first one's number is overwritten and its ticks stop showing. The second item then stays stuck in the queue and nothing after it ever appears. A countdown whose count runs out before its turn also stalls the queue when it reaches the front. Each queued countdown should count on its own, notify completion once, and let the queue move on. A single countdown must keep its current timing.

The actor keeps one `countDownTimer`, one `countDownNum` and one `canShowCountDown` flag for all countdowns. When `addText` queues a COUNTDOWN item it sets `canShowCountDown` to false, overwrites `countDownNum` with the new value, and resets and restarts the shared timer. That is fine while at most one countdown exists. The trouble comes when a second countdown is queued while the first is still waiting or already on screen.

Here is the concrete case. "3" is queued while idle, then "6" right after it. The first call sets the number to 3, starts the timer and pops the item at once, so `canShowCountDown` is true. The second call sets it back to false, sets the number to 6 and resets the timer. Ticks one to six only decrement the number, because the flag is false. The seventh tick finds the number at zero, pauses the timer, skips `showNextText` because the flag is still false, and calls `completeListener`. The "3" never pulses. The "6" item sits in `textList`. `isBusy` stays true, so no later `addText` starts the display again. The queue is dead.

A second failure needs only one countdown. Suppose its count runs out while it still waits behind long simple hints. The zero branch pauses the timer and notifies the listener, but the item stays queued. When it finally reaches the front, `showNextText` sets `canShowCountDown` to true and returns. The paused timer never ticks again, so nothing advances.

Both failures come from storing per-countdown state in shared fields. The fix is to give every queued countdown its own record: the item it belongs to, its own number and its own timer. The tick handler already receives the `Timer` that fired. From that timer it can find the countdown it belongs to. It then decides whether that countdown is on screen by comparing its item with `currentObj`, which replaces the `canShowCountDown` flag. Ticks for a countdown that is not current only decrement its own number. Ticks for the current one run the same fade, `setText` and scale pulse as today, reading that countdown's number. At zero the countdown is dropped and its timer freed. `showNextText` runs only if that countdown was on screen, and `completeListener` is called as before.

I considered keeping one shared timer and storing only the numbers per item. That fails because `addText` resets the shared timer whenever a countdown is queued. An earlier countdown's ticks would shift every time a later one is added. The class rests on a clear rule: the timer starts when the item is queued, not when it is shown, so a countdown of n finishes on tick n+1 after queueing. Only one timer per countdown keeps that rule for every item.

I also considered starting each timer when its item reaches the front. That is simpler, but it changes the documented behaviour that the count keeps running while earlier hints are shown. It would also change what a single countdown queued behind a simple hint looks like today.

Timer lifetime needs care. The handler runs inside a timer tick, which is probably called while the game iterates its updatables. Removing the finished timer from `IsoGame` right there could disturb that iteration. So could registering a new timer from inside `completeListener` if a caller queues another countdown there. The current code avoids both, because it only pauses and resets its timer inside the handler. I keep that property with a small pool of idle timers. A finished countdown's timer is reset, paused and put back in the pool, still registered. Queuing a countdown takes a timer from the pool and creates and registers a new one only when the pool is empty. Because the freed timer goes back into the pool before `completeListener` is called, a countdown queued from the listener reuses it and touches no updatables. The constructor still registers exactly one paused timer, now as the first entry of the pool. A game with one countdown at a time therefore registers the same single timer it does today.

With per-item records, the stale countdown case has a clean answer. When `showNextText` pops a COUNTDOWN item and finds no live record for it, the count already ran out while the item waited and the listener has already been notified. The item is skipped and the next one is shown at once. If the queue is now empty, the recursive call fades the group out and clears `isBusy`, just as the empty branch does now. Items whose type is neither SIMPLE nor COUNTDOWN are untouched. A caller that passes another type string still gets exactly what it gets today.

The single-countdown case must stay the same tick for tick. Take "3" queued while idle. It gets the pooled timer, reset and started. It is popped at once and becomes `currentObj`. Ticks one to three show 3, 2 and 1 and leave its number at zero. The fourth tick frees the timer, calls `showNextText` and calls the listener with a null event. That is exactly what the comment in the handler describes now. Take "5" queued behind a simple hint instead. Ticks one and two decrement silently to 3. The hint leaves the front at 2.6 seconds. Ticks three to five show 3, 2 and 1, and tick six completes, as today.

Now the "3" then "6" example under the new lines. "3" runs on the pooled timer and "6" gets a fresh one, both started at time zero. "3" shows 3, 2, 1 and finishes on its fourth tick, which pops "6". "6" has decremented silently to 3 over its first three ticks. Its fourth tick either decrements again or shows its number, depending on which timer the game updates first in that frame. The two orders give either 2 and 1, or 3, 2 and 1. In both, "6" finishes on its seventh tick, the queue empties and fades out, and `completeListener` fires twice, once per countdown.

The pulse callback runs 0.3 seconds after the tick, so it must read the number of the countdown that ticked, not a shared field. I make that record final so the nested callbacks can use it. `setText` still aligns by `currentObj.alignment`, which during a pulse is that countdown's own item, so alignment is unchanged.

`removeTimer` must now unregister every timer this actor owns: the idle ones in the pool and those held by countdowns still running. It also clears both lists, so a second call does nothing. As today, a countdown cut short this way simply stops without notifying the listener, which matches how the racing code tears the actor down after clearing `completeListener`.

Several comments have to change with this. The class header names `countDownTimer`. The javadoc on `canShowCountDown` goes with the flag, and its point about silent ticks moves into the handler. The constructor comment now describes the pool, and the `removeTimer` javadoc now mentions every timer. The comments in `addText` and `showNextText` gain the per-item and skip rules.

A test should pin down these cases. A single countdown of 3 pulses 3, 2, 1 and completes on tick four. Two countdowns queued back to back are both shown and each triggers the listener once. A countdown that expires while queued is skipped and the hint after it appears. A countdown queued from inside `completeListener` reuses the freed timer instead of registering a new one. After `removeTimer`, every registered timer has been unregistered.

@@ -1,9 +1,10 @@
 /*
  * Shows queued text hints one at a time as a fading label on the given stage. showNextText pops
  * the head of the queue. A SIMPLE hint fades out, swaps its text, fades in, holds, then moves on.
- * A COUNTDOWN hint hands control to countDownTimer, whose ticks pulse each number and, at zero,
- * advance the queue and notify completeListener. When the queue is empty, the group fades out and
- * goes idle.
+ * A COUNTDOWN hint gets its own timer when it is queued; once the hint reaches the front, that
+ * timer's ticks pulse each number and, at zero, advance the queue and notify completeListener.
+ * Several countdowns may be queued, and each counts on its own. When the queue is empty, the group
+ * fades out and goes idle.
  */
 package com.calnoria.olympusgame.actor.ui;
 
@@ -29,8 +30,16 @@
 {
 	private ArrayList<TH> textList;
 	private Label label;
-	private Timer countDownTimer;
-	private int countDownNum;
+	/**
+	 * Countdowns that are queued or showing, in the order they were added. Each one owns a timer
+	 * and its own number, so queuing a countdown never disturbs another one.
+	 */
+	private ArrayList<CountDown> countDowns;
+	/**
+	 * Paused timers that stay registered with the game's updatables for reuse, so a countdown can
+	 * start or finish inside a timer tick without changing the updatables while they are updated.
+	 */
+	private ArrayList<Timer> idleTimers;
 	private TH currentObj;
 	private float cS = 1.5f;//center scale
 	private SimpleStage simpleStage;
@@ -40,15 +49,23 @@
 	 * itself only while this is false.
 	 */
 	private Boolean isBusy = false;
-	/**
-	 * Ticks that arrive before the countdown item reaches the front only decrement the number, so
-	 * the count keeps running while earlier hints are still showing.
-	 */
-	private Boolean canShowCountDown = false;
+	
+	/**
+	 * State of one queued countdown: the item it belongs to, the timer counting for it and the
+	 * number it shows next.
+	 */
+	private static class CountDown
+	{
+		TH item;
+		Timer timer;
+		int num;
+	}
 	
 	public TextHintActor(SimpleStage simpleStageIn)
 	{
 		textList = new ArrayList<TH>();
+		countDowns = new ArrayList<CountDown>();
+		idleTimers = new ArrayList<Timer>();
 		simpleStage = simpleStageIn;
 		
 		Label.LabelStyle ls = new Label.LabelStyle(SimpleScreen.getOutlineOriginal(), GameScreen.uiStage.frismoSkin.getColor("white"));
@@ -57,11 +74,12 @@
 		simpleStage.addActor(this);
 		
 		
-		// Registered with the game's updatables and left paused until a countdown is queued;
-		// removeTimer unregisters it.
-		countDownTimer = new Timer(1, true, countDownHandler);
+		// One timer is registered with the game's updatables and left paused until a countdown is
+		// queued; more are created only when countdowns overlap. removeTimer unregisters them all.
+		Timer countDownTimer = new Timer(1, true, countDownHandler);
 		IsoGame.$().addUpdatable(countDownTimer);
 		countDownTimer.pause();
+		idleTimers.add(countDownTimer);
 		this.addActor(label);
 	}
 	public EventListener completeListener;
@@ -88,8 +106,8 @@
 		obj.alignment = alignment;
 		
 		// Countdown text must parse as an integer or Integer.valueOf throws, and values of 1 or
-		// less are dropped without being queued. The timer restarts here, when the item is queued,
-		// not when it is shown.
+		// less are dropped without being queued. Each countdown's timer starts here, when the item
+		// is queued, not when it is shown, and other queued countdowns keep their own count.
 		if (obj.type.equals(TH.COUNTDOWN))
 		{
 			if (Integer.valueOf(obj.text) <= 1)
@@ -97,12 +115,14 @@
 				return;
 			}
 			
-			canShowCountDown = false;
-			
-			countDownNum = Integer.valueOf(obj.text);
-			
-			countDownTimer.reset();
-			countDownTimer.start();
+			CountDown countDown = new CountDown();
+			countDown.item = obj;
+			countDown.num = Integer.valueOf(obj.text);
+			countDown.timer = obtainTimer();
+			
+			countDown.timer.reset();
+			countDown.timer.start();
+			countDowns.add(countDown);
 		}
 		
 		textList.add(obj);
@@ -117,15 +137,27 @@
 		@Override
 		public void complete(Timer timer) {
 			
+			final CountDown countDown = findCountDownByTimer(timer);
+			if (countDown == null)
+			{
+				return;
+			}
+			
+			// A countdown is on screen once showNextText has made its item the current one.
+			boolean isShowing = countDown.item == currentObj;
+			
 			// Example: "3" shown at once gives 3, 2 and 1 on ticks one to three and leaves the
-			// number at 0. The fourth tick lands here, stops the timer, shows the next item and
-			// calls completeListener with a null event.
-			if (countDownNum <= 0)
-			{
-				countDownTimer.reset();
-				countDownTimer.pause();
+			// number at 0. The fourth tick lands here, frees the timer, shows the next item and
+			// calls completeListener with a null event. A countdown that reaches 0 while still
+			// queued also calls completeListener, and is skipped when its turn comes.
+			if (countDown.num <= 0)
+			{
+				// The timer goes back to the pool before the listener runs, so a countdown queued
+				// from the listener reuses it.
+				countDowns.remove(countDown);
+				releaseTimer(timer);
 				
-				if (canShowCountDown)
+				if (isShowing)
 				{
 					showNextText();
 				}
@@ -136,9 +168,11 @@
 				}
 			}else{
 				
-				if (!canShowCountDown)
+				if (!isShowing)
 				{
-					countDownNum--;
+					// Ticks that arrive before the countdown reaches the front only decrement its
+					// number, so the count keeps running while earlier hints are still showing.
+					countDown.num--;
 					
 				}else{
 					// tween type 4 is alpha, type 3 is scale
@@ -147,8 +181,8 @@
 							// The text is swapped while the group is fully transparent, so the
 							// change is never seen; the 1.5 scale pulse then draws attention to
 							// it.
-							setText(countDownNum+"");
-							countDownNum--;
+							setText(countDown.num+"");
+							countDown.num--;
 							Timeline.createSequence()
 				             .beginParallel()
 							 .push(Tween.to(TextHintActor.this, ActorAccessor.OPACITY, 0.3f).target(1).ease(Sine.INOUT))
@@ -174,11 +208,15 @@
 			currentObj = textList.get(0);
 			textList.remove(0);	
 			
-			// A countdown item draws nothing here; its first number appears on the next timer
-			// tick.
+			// A countdown item draws nothing here; its first number appears on its timer's next
+			// tick. One whose count already ran out while it waited has no state left and is
+			// skipped, so the queue moves straight on.
 			if (currentObj.type.equals(TH.COUNTDOWN))
 			{
-				canShowCountDown = true;
+				if (findCountDownForItem(currentObj) == null)
+				{
+					showNextText();
+				}
 			}else if (currentObj.type.equals(TH.SIMPLE))
 			{
 				showText();
@@ -252,12 +290,72 @@
 	}
 	
 	/**
-	 * Call this when discarding the actor, since the constructor registered the timer with the
-	 * game's updatables.
+	 * Takes a paused timer from the pool, or creates and registers a new one when every timer is
+	 * busy with another countdown.
+	 */
+	private Timer obtainTimer()
+	{
+		if (idleTimers.size() > 0)
+		{
+			return idleTimers.remove(idleTimers.size() - 1);
+		}
+		
+		Timer timer = new Timer(1, true, countDownHandler);
+		IsoGame.$().addUpdatable(timer);
+		return timer;
+	}
+	
+	/**
+	 * Stops a finished countdown's timer and keeps it registered for the next countdown.
+	 */
+	private void releaseTimer(Timer timer)
+	{
+		timer.reset();
+		timer.pause();
+		idleTimers.add(timer);
+	}
+	
+	private CountDown findCountDownByTimer(Timer timer)
+	{
+		for (CountDown countDown : countDowns)
+		{
+			if (countDown.timer == timer)
+			{
+				return countDown;
+			}
+		}
+		return null;
+	}
+	
+	private CountDown findCountDownForItem(TH item)
+	{
+		for (CountDown countDown : countDowns)
+		{
+			if (countDown.item == item)
+			{
+				return countDown;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Call this when discarding the actor, since the constructor and any overlapping countdowns
+	 * registered timers with the game's updatables. Countdowns still running stop without calling
+	 * completeListener.
 	 */
 	public void removeTimer() {
-		if(countDownTimer != null)
-			IsoGame.$().removeUpdateable(countDownTimer);
+		for (CountDown countDown : countDowns)
+		{
+			IsoGame.$().removeUpdateable(countDown.timer);
+		}
+		countDowns.clear();
+		
+		for (Timer timer : idleTimers)
+		{
+			IsoGame.$().removeUpdateable(timer);
+		}
+		idleTimers.clear();
 	}
 
 }
